When this screen is opened without a category id (no extras, or a blank "cat_id"), it still sends a video request with a null or blank id, and the result is undefined. Instead it should show the empty-data layout and send no request.

Today onCreate reads "cat_id" and "cat_name" only when the intent has extras, and then always calls Get_videos_by_cat_id(). That method shows the progress dialog and enqueues video_by_category(cat_id) whatever the id holds. An intent without extras leaves cat_id null. An intent that carries a blank string passes that string on. Either way a request goes out that cannot name a real category. What the user then sees depends on how the server answers. On a non-200 status or a failure the callback only hides the dialog, so the screen stays blank, with neither the grid nor ly_no_data shown.

The id is the only thing the request depends on, so the cleanest check is right before the request, in onCreate. I could validate inside Get_videos_by_cat_id, but the missing id is a problem with how the screen was launched, not with the request. Checking it next to the extras reading keeps that clear. When the id is null or blank after trim(), I make ly_no_data visible, hide rv_video_dance and return without requesting. This is the same pair of visibility calls the callback already uses for an empty list, so the user sees the familiar "no data" state.

Skipping the request has a consequence. The call field stays null, and onDestroy currently calls call.cancel() unconditionally, which would throw when the screen closes. That cancel therefore needs to run only when a call exists. progressDialog.dismiss() can stay as it is, because dismissing a dialog that was never shown is harmless. The field comment on cat_id says the request is still sent without extras. That stops being true, so the comment has to describe the new behaviour.

Examples: with no extras, today cat_id is null, the dialog appears and video_by_category(null) is enqueued. Afterwards ly_no_data is visible, no dialog appears, and closing the screen does not throw. With cat_id "  ", the request is sent today and not afterwards. With cat_id "7", the behaviour is unchanged. CategoryAdapter probably always supplies the id, so normal navigation is unaffected. A test should open the activity with an intent that has no extras and check that ly_no_data is visible and that finishing the activity does not crash.

@@ -38,7 +38,7 @@
     RecyclerView rv_video_dance;
     /**
      * Filled from the intent extras "cat_id" and "cat_name", the keys CategoryAdapter puts there;
-     * without extras both stay null and the request is still sent with that id.
+     * without a non-blank "cat_id" no request is sent and the empty-data layout is shown instead.
      */
     String cat_id, cat_name;
     VideoAdapter videoAdapter;
@@ -79,14 +79,25 @@
             cat_name=getIntent().getStringExtra("cat_name");
             toolbar_title.setText(cat_name);
         }
-        // Called only after the extras are read, since the request is built from cat_id.
+        // Called only after the extras are read, since the request is built from cat_id. Without
+        // an id there is nothing to ask for, so the empty layout is shown and no request is sent.
+        if (cat_id == null || cat_id.trim().isEmpty()) {
+            ly_no_data.setVisibility(View.VISIBLE);
+            rv_video_dance.setVisibility(View.GONE);
+            return;
+        }
         Get_videos_by_cat_id();
     }
 
-    /** A reply that would come after the screen is gone is dropped. */
+    /**
+     * A reply that would come after the screen is gone is dropped. No request is pending when
+     * onCreate found no category id.
+     */
     @Override
     protected void onDestroy() {
-        call.cancel();
+        if (call != null) {
+            call.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
